The share-in check sends the app exactly one file, so it only ever sees index 0. Nothing shows that a user who shares several files at once gets all of them, in the order sent, each with its own contents. A shell that always served the first file would pass today. We want share-in covered for several files in one share, with every file matched to its own index. An ordinary launch from the launcher should also be shown to report nothing shared. The existing single-file checks must stay at least as strict.

The share-in test promises in its name that shared files are served by index, and the comment beside its address check says that files are addressed by their index on the page's origin. The input never puts that to work. It writes one text file, wraps its Uri in an ACTION_SEND intent, reads the first entry of the payload's files array and fetches that one address. Index 0 is the only index that ever occurs.

That leaves a real gap. Suppose the client ignored the number at the end of the address and always returned the first shared file. With one file holding "shared!", the request for index 0 still yields "shared!" and every assertion holds. The same goes for a payload that drops everything after the first item, because the test looks at element 0 and never asks how many elements there are.

The case that exposes both faults is a share of several files with different contents. On the platform that is a different intent: the action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM carries a list of Uris instead of one. So the test needs a way to build either shape from a list of files, and the choice between them should follow from the size of the list, as it does when a real app shares one item or many.

I could copy the existing test and change its intent. The weight of that test is an anonymous WebResourceRequest with six overridden methods, though, and a second copy would bury the part that differs. I prefer to lift that request into a small helper on the WebView that takes an address and returns the text served, and to lift the intent building and the payload reading beside it. Each test then reads as what is sent, what is described and what comes back.

The request helper has one naming trap. Inside an extension on WebView, the bare word url can mean the view's own current address, and the request object has a getUrl of its own as well. The parameter is therefore called address, so getUrl plainly parses what the caller asked for. The non-null assertion on the client's answer stays, so an address that the client declines to serve still fails the test instead of passing as empty text.

For the single-file case the intent keeps its content: ACTION_SEND, type text/plain, one Uri under EXTRA_STREAM. Only the order in which the type and the extra are set differs, which has no bearing on the result. The address check is untouched. One point gets stricter: the address now comes from the only element of the list, so a payload that described the same file twice would fail, where reading element 0 accepts it today.

For the new case I use three files holding "first", "second, longer" and "third". The payload should list three addresses ending in 0, 1 and 2, in the order sent. Comparing the whole list at once pins count, order and form together: a payload with two entries fails, and so does one that numbers from 1. The texts all differ, and one is noticeably longer, so a mix-up shows itself in the failure message.

I fetch them from last to first. If the files were handed out in order of arrival, with the index ignored, fetching them forwards would look right by accident. Backwards, the first request is for index 2 and must give "third"; such a shell would give "first" and fail. One that always serves index 0 fails on that same request. Each comparison carries the index as its message, so the failing file is named.

The empty end of the range deserves a check too. The launch test already starts the activity with the package's own launcher intent, which carries no files, so it is the natural place to assert that hasPayload is false. Today that flag is only seen false after an explicit clear, which would not notice a shell that announced a share on every start. I add the assertion there because a separate test would only repeat the same launch.

The new test clears the payload at its end and checks that the flag goes false, as the single-file test does. That keeps the two alike and also shows that clearing works when there was more than one file. I read the payload afresh through the bridge for each of those checks and do not hold on to an object parsed earlier, since a stale copy would prove nothing about the clear.

I leave some things out on purpose. What the client does with an index beyond the last file is not settled by these lines: it could decline the request or answer with an error, and I do not want a test to choose between them. The same holds for a share that mixes media types, or one that carries text and no file. The helper also has no special handling for an empty list, because no caller passes one and an ordinary launch already covers having nothing to share.

One assumption still has to be checked when the test first runs: the activity probably accepts ACTION_SEND_MULTIPLE and keeps the sender's order. The payload's files array and the numbered addresses point strongly that way, since neither makes much sense for a single file. Should the new case fail, that is a finding about share-in itself and should be treated as such, not a reason to soften the expectation. Nothing outside the tests needs to change for this, and every check present now remains in place.

@@ -64,6 +64,31 @@
     private fun launch(i: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
 
+    /** A text file in the app's cache, for a share-in to point at. */
+    private fun cacheFile(name: String, text: String): File =
+        File(app.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * The intent another app sends to share [files]: ACTION_SEND with the one Uri, or
+     * ACTION_SEND_MULTIPLE with the list of them under the same extra.
+     */
+    private fun shareIn(files: List<File>): Intent {
+        val uris = files.map { Uri.fromFile(it) }
+        val send =
+            if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.single())
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return send.setType("text/plain")
+    }
+
+    /** What the page gets when it asks the shell for a share, read afresh on each call. */
+    private fun sharedPayload() = JSONObject(shell.getSharedPayload())
+
+    /** The address of each file in the payload, in payload order. */
+    private fun sharedUrls(): List<String> {
+        val files = sharedPayload().getJSONArray("files")
+        return (0 until files.length()).map { files.getJSONObject(it).getString("url") }
+    }
+
     /**
      * MainActivity's root is a FrameLayout whose first child is the WebView; the share-out test
      * finds its progress strip beside it.
@@ -77,11 +102,26 @@
      */
     private fun WebView.finishLoad() = shadowOf(this).webViewClient.onPageFinished(this, url)
 
+    /** Asks the page's client for [address], as a fetch by the page would, and returns the text served. */
+    private fun WebView.fetch(address: String): String {
+        val req = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(this).webViewClient.shouldInterceptRequest(this, req)!!.data.bufferedReader().readText()
+    }
+
     @Test fun launchLoadsThePageWithItsBridgesAndPersistsTheLog() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
         val web = launch(launcher).page()
         assertEquals("https://127.0.0.1:9/", web.url)
+        // The launcher's intent carries no files, so the page is told that nothing was shared.
+        assertFalse(sharedPayload().getBoolean("hasPayload"))
         for (name in listOf("AndroidShell", "DeviceKeyBridge", "ConferenceBridge"))
             assertNotNull(name, shadowOf(web).getJavascriptInterface(name))
         val nm = app.getSystemService(NotificationManager::class.java)
@@ -189,27 +229,31 @@
     }
 
     @Test fun sharedFilesAreDescribedToThePageAndServedByIndex() {
-        val f = File(app.cacheDir, "in.txt").apply { writeText("shared!") }
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
-        val web = launch(send).page()
-        val payload = JSONObject(shell.getSharedPayload())
-        assertTrue(payload.getBoolean("hasPayload"))
-        val url = payload.getJSONArray("files").getJSONObject(0).getString("url")
+        val web = launch(shareIn(listOf(cacheFile("in.txt", "shared!")))).page()
+        assertTrue(sharedPayload().getBoolean("hasPayload"))
+        val url = sharedUrls().single()
         // Files are addressed by their index under /__shell_share__/ on the page's origin: the
         // first is 0.
         assertEquals("https://127.0.0.1:9/__shell_share__/0", url)
-        val req = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val served = shadowOf(web).webViewClient.shouldInterceptRequest(web, req)!!
-        assertEquals("shared!", served.data.bufferedReader().readText())
+        assertEquals("shared!", web.fetch(url))
         shell.clearSharedPayload()
-        assertFalse(JSONObject(shell.getSharedPayload()).getBoolean("hasPayload"))
+        assertFalse(sharedPayload().getBoolean("hasPayload"))
+    }
+
+    @Test fun severalSharedFilesAreEachServedUnderTheirOwnIndex() {
+        val texts = listOf("first", "second, longer", "third")
+        val files = texts.mapIndexed { i, text -> cacheFile("in$i.txt", text) }
+        val web = launch(shareIn(files)).page()
+        assertTrue(sharedPayload().getBoolean("hasPayload"))
+        // Every file is described, in the order it was sent.
+        val urls = sharedUrls()
+        assertEquals(texts.indices.map { "https://127.0.0.1:9/__shell_share__/$it" }, urls)
+        // Fetched last to first, so only the index, not the order of the requests, can pick the
+        // right file.
+        for (i in urls.indices.reversed())
+            assertEquals("file $i", texts[i], web.fetch(urls[i]))
+        shell.clearSharedPayload()
+        assertFalse(sharedPayload().getBoolean("hasPayload"))
     }
 
     @Test fun diagnosticShowsTheLogWithCopy() {
